A screen that hosts the join-team tabs has no say over which page is showing. The pager always starts on the first tab, only a join event can move it to the guard page, and page changes go nowhere. Because the config can leave either page out, a tab position does not tell the host much either.

Let the host open on the fans or guard page, move between them later, and learn which one is showing, including the opening one. A page that is switched off falls back to the first at opening. Recreation keeps the current page. Existing callers and join events behave as before.

The fragment decides by itself where it opens. Setup calls viewPager.setCurrentItem(0), and the only other moves the fragment makes come from selectGuardPage, which calls setCurrentItem(1) in response to a join event. The host supplies a target id and autoJump, and autoJump does not choose an opening page: it only makes the first event jump regardless of its type. So a host that wants to send someone straight to the guard page has no means of doing so.

The opposite direction is missing as well. A ViewPager.OnPageChangeListener is attached during setup, but its onPageSelected body is empty, so a swipe or tab tap is noticed and then dropped. A host that wants a title or button to follow the current page has nothing to hang that on. The place for the hook already exists; it just does nothing.

The awkward part is what a page should be called. The fans page is added when getOpen_fans() equals 1 and the guard page when getOpen_guard() equals 1, in that order. Guard is therefore position 1 when both are on, position 0 when it is alone, and absent otherwise. Handing raw positions to the host would force it to read the same config and repeat that rule. I want a stable name for each page, with the position kept inside the fragment.

I give each page a constant, PAGE_FANS as 0 and PAGE_GUARD as 1, and keep a list called pageKinds that is filled alongside fragments. Its indexOf turns a page into a position and its get turns a position back into a page. The alternative the code suggests is to keep testing fragments.size() > 1 and assume guard is at 1. That works for the event jump, but it cannot tell a lone fans page from a lone guard page, which is exactly what the host needs to learn.

For opening, I add a three-argument newInstance that carries the page in the arguments. The two-argument form stays and delegates with PAGE_FANS. GuardGoddessActivity builds the fragment with newInstance(clubId, needRefresh), so that signature has to keep compiling and keep opening on the first tab. Arguments suit this better than a setter, because the framework keeps them when it rebuilds a fragment, and targetId and autoJump already travel that way.

At setup the requested page becomes Math.max(pageKinds.indexOf(selectedPage), 0). Take both pages on and a request for guard: pageKinds is [0, 1], indexOf gives 1, and the pager opens on position 1. Under the present lines that request cannot be expressed, and setCurrentItem(0) shows fans. With the two-argument call and both pages on, indexOf(0) is 0, so the result is the same position as today.

The fallback matters most when fans is off. Then pageKinds is [1], and the default request for PAGE_FANS gives -1, which is raised to 0, so the lone guard page opens just as it does now. I then set selectedPage from pageKinds.get(0), which is 1, so the host is told guard rather than the page it asked for. The same path handles a number that is neither constant. With no pages at all, the pager still gets 0, selectedPage is left alone, and nothing is reported.

For moving later, showPage looks the page up, returns false if it is not there, and otherwise moves the pager and returns true. Before setup has run pageKinds is empty, so the call returns false and does nothing. I prefer that to remembering the request, because the start page already covers that moment and two competing sources for the opening page would be hard to reason about.

selectGuardPage can then use showPage(PAGE_GUARD) in both branches in place of the size checks. With both pages on, guard is at position 1, so an event of type 3 lands where it lands today. With only fans, guard is absent and nothing moves, which matches the size check failing. With only guard, the old code skips the call, while the new code asks for position 0, which is already current, so the pager has nothing to do. The autoJump branch still clears its flag first, and type > 0 still governs later events.

On reporting, the host should not have to guess the opening page, especially when a fallback has happened. ViewPager.setCurrentItem(0) on a fresh pager selects nothing new, and our change listener is attached after the opening position is set in any case. So I report once at the end of setup, and again from onPageSelected on every change. If the host attaches its listener after the pages exist, the setter reports straight away. Whichever order the host uses, it hears the current page first and then the changes.

For recreation, I save selectedPage under the same key that carries the start page, and read it after the arguments, as autoJump is. A ViewPager with an id probably restores its own position too, and since both come from the same page they should agree. Saving the page rather than the position also means the request stays meaningful if the config differs next time. The key is a plain literal, join_team_start_page, and older saved state without it simply leaves the argument value in place.

The host listener itself is not saved, and cannot be. After recreation the activity has to find the fragment and attach again, at which point the setter's immediate report gives it the restored page. I say as much in the comment on the setter, since it is easy to forget.

I leave mTabView.setNeedDotTipPosition(0) as it is. Its name points to a dot marker, although the comment beside it speaks of the default selection. Tying it to the opening page could move a marker that is probably meant for the first tab, so that needs checking against the tab strip before anyone changes it. The strip is handed the pager before the opening position is set, so it can follow the selection by itself.

Tests should pin down the mapping across the config combinations: both on with guard requested opens position 1 and reports PAGE_GUARD; guard alone with the two-argument call opens position 0 and reports PAGE_GUARD; fans alone makes showPage(PAGE_GUARD) return false and leaves the pager still. A further case should swipe to guard, recreate the fragment and expect guard again. For events, with both pages on and autoJump true, a first type-0 event should move to guard, and after going back to fans a second type-0 event should stay there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for one target with a fans-club page and a guard page, each added only when
- * the app's fans-club config switches it on. The target id and an auto-jump flag come from the
- * arguments, are replaced by saved state when it exists, and are saved again on recreation. The
- * fragment is registered on the EventBus from setup until onDestroy. When a JoinLoveFansTeamEvent
- * arrives, it may switch the pager to the guard page.
+ * the app's fans-club config switches it on. The target id, an auto-jump flag and the page to open
+ * on come from the arguments, are replaced by saved state when it exists, and are saved again on
+ * recreation. The host can switch pages with showPage and follow the current page through an
+ * OnPageSelectedListener. The fragment is registered on the EventBus from setup until onDestroy.
+ * When a JoinLoveFansTeamEvent arrives, it may switch the pager to the guard page.
  */
 package com.dranonor.agora.guard.jointeam;
 
@@ -40,6 +41,25 @@
 
     public static final String ARG_AUTO_JUMP = StringHelper.decode("");
 
+    public static final String ARG_START_PAGE = "join_team_start_page";
+
+    /**
+     * 粉丝团页
+     */
+    public static final int PAGE_FANS = 0;
+    /**
+     * 守护页
+     */
+    public static final int PAGE_GUARD = 1;
+
+    /**
+     * Tells the host which page is showing, as PAGE_FANS or PAGE_GUARD. It never passes a tab
+     * position, since that depends on which pages the config switches on.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private ViewPager viewPager;
     private String targetId;
     /**
@@ -51,20 +71,68 @@
     private GuardKnightFragment joinClubFragment;
 
     private List<YRBaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * Puts targetId and autoJump into the arguments, where initEventAndData reads them back.
+    /**
+     * PAGE_FANS or PAGE_GUARD for each entry of fragments, in the same order
+     */
+    private List<Integer> pageKinds = new ArrayList<>();
+    /**
+     * The page to open on until setup is done, then the page that is showing
+     */
+    private int selectedPage = PAGE_FANS;
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Opens on the first page that the config switches on.
      */
     public static JoinTeamFragment newInstance(String targetId, boolean autoJump) {
+        return newInstance(targetId, autoJump, PAGE_FANS);
+    }
+
+    /**
+     * Puts targetId, autoJump and startPage into the arguments, where initEventAndData reads them
+     * back. startPage is PAGE_FANS or PAGE_GUARD; if the config leaves that page out, the first
+     * page opens instead.
+     */
+    public static JoinTeamFragment newInstance(String targetId, boolean autoJump, int startPage) {
         JoinTeamFragment fragment = new JoinTeamFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TARGET_ID, targetId);
         args.putBoolean(ARG_AUTO_JUMP, autoJump);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+
+    /**
+     * Switches to PAGE_FANS or PAGE_GUARD. Returns false and stays put when that page is not
+     * there, either because the config leaves it out or because setup has not run yet.
+     */
+    public boolean showPage(int page) {
+        int position = pageKinds.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The listener hears the current page first, as soon as the pages exist, and then every
+     * change. It is not kept across recreation, so the host has to set it again.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (pageSelectedListener != null && !pageKinds.isEmpty()) {
+            pageSelectedListener.onPageSelected(selectedPage);
+        }
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.agora_fragment_join_team;
@@ -79,12 +147,14 @@
         if (args != null) {
             targetId = args.getString(ARG_TARGET_ID);
             autoJump = args.getBoolean(ARG_AUTO_JUMP, false);
+            selectedPage = args.getInt(ARG_START_PAGE, PAGE_FANS);
         }
         // Saved state is read after the arguments, so it takes precedence. This keeps an autoJump
         // that an event has already cleared as false after recreation.
         if (savedInstanceState != null) {
             targetId = savedInstanceState.getString(ARG_TARGET_ID);
             autoJump = savedInstanceState.getBoolean(ARG_AUTO_JUMP, false);
+            selectedPage = savedInstanceState.getInt(ARG_START_PAGE, selectedPage);
         }
 
         //        将这个事件订阅者注册到订阅者总线上去
@@ -99,10 +169,12 @@
         if (mFansClubConfig != null && mFansClubConfig.getOpen_fans() == 1) {
             fansClubFragment = FansClubFragment.getFragment(targetId);
             fragments.add(fansClubFragment);
+            pageKinds.add(PAGE_FANS);
         }
         if (mFansClubConfig != null && mFansClubConfig.getOpen_guard() == 1) {
             joinClubFragment = GuardKnightFragment.getFragment(targetId);
             fragments.add(joinClubFragment);
+            pageKinds.add(PAGE_GUARD);
         }
         YRViewPagerAdapter mYRViewPagerAdapter =
                 (YRViewPagerAdapter) new YRViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -113,7 +185,13 @@
         mTabView.setViewPager(viewPager);
         /*  选中滚轴  * */
         mTabView.setIndicatorRound(DensityUtil.dp2px(mActivity, 2.0F));
-        viewPager.setCurrentItem(0);
+        // A requested page that is not there falls back to the first one, and selectedPage then
+        // names the page that really opens.
+        int startPosition = Math.max(pageKinds.indexOf(selectedPage), 0);
+        viewPager.setCurrentItem(startPosition);
+        if (!pageKinds.isEmpty()) {
+            selectedPage = pageKinds.get(startPosition);
+        }
         // 第一次进来的时候默认选中
         mTabView.setNeedDotTipPosition(0);
 
@@ -123,11 +201,15 @@
             }
 
             @Override public void onPageSelected(int i) {
+                selectedPage = pageKinds.get(i);
+                notifyPageSelected();
             }
 
             @Override public void onPageScrollStateChanged(int i) {
             }
         });
+        // The opening page was set before the listener above, so it is reported here.
+        notifyPageSelected();
 
     }
 
@@ -140,13 +222,11 @@
         // true, a type-0 event moves to page 1, while a second type-0 event leaves the page alone.
         if (autoJump) {
             autoJump = false;
-            if (fragments.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            showPage(PAGE_GUARD);
         }
         // 开通守护成功之后跳转到守护
-        else if (type > 0 && fragments.size() > 1 ) {
-            viewPager.setCurrentItem(1);
+        else if (type > 0) {
+            showPage(PAGE_GUARD);
         }
 
     }
@@ -171,5 +251,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TARGET_ID, targetId);
         outState.putBoolean(ARG_AUTO_JUMP, autoJump);
+        // The page showing now is the one to open on after recreation.
+        outState.putInt(ARG_START_PAGE, selectedPage);
     }
 }
